QRTransferData gives out the variable, specific and constant symbol only as three separate values. A transfer that has just one reference line for them leaves every caller to join the symbols by hand and to deal with missing ones, and a line that already carries them cannot be taken in at all. Let the class offer the three symbols as one line in the form /VS123/SS456/KS0308, leaving out any that are unset, and accept such a line to fill them. A line that is taken in replaces all three symbols. Existing getters, setters and parcelled values must stay as they are.

The class is a holder of decoded values: its header says it has plain mutable fields with one getter and one setter for each. That is enough as long as whoever reads the data has a separate slot for every value. The transfer screen does have them: it copies the variable, specific and constant symbol one by one into its view model, and the payment reference beside them.

The need appears when there is only a single line of text to put the symbols in. The usual way to write them then is a tagged line, /VS for the variable symbol, /SS for the specific one and /KS for the constant one. Nothing in the class knows that notation today, so each caller that wants it has to build or take apart the text itself. That invites small differences between callers about order and about what to do with a symbol that is absent.

Absence is the part that is easy to get wrong. The header states that any String field may be null or empty. With variable symbol 123, no specific symbol and constant symbol 0308, a caller that simply concatenates the getter results in Java ends up with /VS123/SSnull/KS0308, which is plainly wrong text to send with a payment. With the new getSymbolReference the same object gives /VS123/KS0308, because appendSymbol skips the tag together with the missing value.

I want both directions in the class and not only the joining one. The two share the same three tags and the same idea of what a symbol looks like, so keeping them side by side prevents one from drifting away from the other. The tags become constants, and the pattern that recognises a tagged symbol is assembled from those constants, so each tag is spelled in one place only.

The obvious alternative is to store the joined line as another field with its own getter and setter, like everything else here. I decide against it. The header explains that QRTransferData$$Parcelable reads and assigns the fields directly, so a new instance field would be lost on the way through a parcel unless that class changes too. It could also disagree with the separate symbols as soon as one of them is set afterwards. Deriving the line from the three existing fields avoids both problems, and the parcel format is untouched.

Another candidate is to reuse getPaymentReference and let it fall back to the symbols. That would change what the transfer screen receives today, since it shows that value in a place of its own. A distinct pair of methods leaves every present result alone, and callers opt in by using it.

For the getter I fix the order as variable, specific, constant, so that equal data always gives equal text. Values are trimmed, and a value that is only white space counts as unset, which is the sensible reading of a blank symbol on a payment. When none of the three is set the result is null and not an empty string, in line with the String fields that stay null until something is assigned. The getter does not verify that a symbol consists of digits; the plain setters accept anything, and refusing or silently dropping a value at this point would hide it from the user.

For the setter the main question is what happens to symbols that the line does not mention. I let setSymbolReference replace all three, so the line fully determines the state and nothing is left over from an earlier value. The consequence is that null, or text without any tag, clears the symbols. It is a behaviour a caller has to know about, so the comment on the method says so explicitly. Like the neighbouring setStatusCode, it throws nothing for odd input.

Reading is tolerant where that is harmless. Tags may come in any order and other words may surround them: /KS0308/VS123 rent gives variable symbol 123, constant symbol 0308 and a null specific symbol. A tag without digits, as in /VS123/SS/KS0308, simply yields no specific symbol. Since the values remain strings, the leading zero of 0308 survives. If a tag occurs twice, findSymbol returns the first match, which is arbitrary but predictable, and it is documented too.

Reading is strict about the value itself. The digits must run up to a slash, white space or the end of the text, so /VS12A is not taken as variable symbol 12. Accepting a truncated number would be worse than accepting none, because a payment with a wrong symbol may be matched to the wrong invoice. It follows that a symbol containing letters, put in through its plain setter, is written out by the getter but is not recognised when the line is read back. I accept that asymmetry, as symbols are numeric by convention.

The header needs a few more words, because its statement about one getter and one setter for each field no longer covers everything the class offers. I add that the new pair holds no value of its own. The pattern brings in Matcher and Pattern from the standard library, and no other dependency is involved. The helpers are private and static, as they work only on their arguments. If some tool maps this class by its getters and not by its fields, it would pick up an additional property; the parcel wrapper works on fields, so it is not affected.

A test should pin down the full line /VS123/SS456/KS0308 in both directions, the gap when one symbol is null or blank, and null when all of them are. On the reading side it should cover reversed order, surrounding text, a tag without digits, /VS12A, a repeated tag, and the clearing of earlier symbols by null and by untagged text. One more case worth having sets the payment reference first and checks that it is unchanged after a symbol line has been taken in, since the two are easily confused by name.

@@ -2,11 +2,26 @@
  * Holds the values decoded from a payment QR code as plain mutable fields, with one getter and one
  * setter for each. The fields are package-private so that QRTransferData$$Parcelable, in the same
  * package, reads and assigns them directly. The getters and setters do no checking, so any String
- * field may be null or empty.
+ * field may be null or empty. In addition, getSymbolReference and setSymbolReference present the
+ * variable, specific and constant symbol as one line of text. That pair holds no value of its own,
+ * so the parcel does not have to carry anything for it.
  */
 package at.rise.barcodescanner.parser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QRTransferData {
+    private static final String VARIABLE_SYMBOL_TAG = "VS";
+    private static final String SPECIFIC_SYMBOL_TAG = "SS";
+    private static final String CONSTANT_SYMBOL_TAG = "KS";
+    /**
+     * One tagged symbol inside a reference line: a slash, the tag, then digits that run up to the
+     * next slash, white space or the end of the text.
+     */
+    private static final Pattern TAGGED_SYMBOL = Pattern.compile("/(" + VARIABLE_SYMBOL_TAG + "|"
+            + SPECIFIC_SYMBOL_TAG + "|" + CONSTANT_SYMBOL_TAG + ")([0-9]+)(?=[/\\s]|$)");
+
     String accountIdentifier;
     String accountIdentifierPrefix;
     String amount;
@@ -89,6 +104,20 @@
         return statusCode;
     }
 
+    /**
+     * Joins the payment symbols into one line such as /VS123/SS456/KS0308, always in that order. A
+     * symbol that is null or blank is left out together with its tag. The values are not checked.
+     *
+     * @return the line, or null when none of the three symbols is set
+     */
+    public String getSymbolReference() {
+        StringBuilder reference = new StringBuilder();
+        appendSymbol(reference, VARIABLE_SYMBOL_TAG, variableSymbol);
+        appendSymbol(reference, SPECIFIC_SYMBOL_TAG, specificSymbol);
+        appendSymbol(reference, CONSTANT_SYMBOL_TAG, constantSymbol);
+        return reference.length() == 0 ? null : reference.toString();
+    }
+
     public QRCodeType getType() {
         return type;
     }
@@ -148,6 +177,17 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Replaces all three payment symbols with those found in a line such as /VS123/SS456/KS0308. The
+     * tags may come in any order, other text is ignored, and the first of a repeated tag counts. A
+     * symbol that the line does not carry becomes null, so null or untagged text clears all three.
+     */
+    public void setSymbolReference(String symbolReference) {
+        this.variableSymbol = findSymbol(symbolReference, VARIABLE_SYMBOL_TAG);
+        this.specificSymbol = findSymbol(symbolReference, SPECIFIC_SYMBOL_TAG);
+        this.constantSymbol = findSymbol(symbolReference, CONSTANT_SYMBOL_TAG);
+    }
+
     public void setType(QRCodeType type) {
         this.type = type;
     }
@@ -159,4 +199,26 @@
     public void setVariableSymbol(String variableSymbol) {
         this.variableSymbol = variableSymbol;
     }
+
+    private static void appendSymbol(StringBuilder reference, String tag, String symbol) {
+        if (symbol != null && !symbol.trim().isEmpty()) {
+            reference.append('/').append(tag).append(symbol.trim());
+        }
+    }
+
+    /**
+     * Returns the digits behind the first occurrence of the tag, or null when there is none.
+     */
+    private static String findSymbol(String symbolReference, String tag) {
+        if (symbolReference == null) {
+            return null;
+        }
+        Matcher matcher = TAGGED_SYMBOL.matcher(symbolReference);
+        while (matcher.find()) {
+            if (tag.equals(matcher.group(1))) {
+                return matcher.group(2);
+            }
+        }
+        return null;
+    }
 }
